The producer binding query filter spells out the same logic over and over. The marshaller repeats an identical "if defined, write this string under this name" block for each of the five regex fields. In the Builder, every plain setter assigns its field directly, and the matching Input setter assigns the same field a second time. So each field has two assignment points and five copies of the write logic, and a field name or defined check can drift out of step with its siblings. The code should be simpler, and the written output, field order, setter results and accepted calls should all stay exactly as they are.

Today the marshaller's anonymous `marshal` method holds six independent blocks. Five of them have exactly the same shape: test `x.defined`, then call `writer.writeString("x", x.value)`. The sixth, for `streamVersion`, calls `writeInt` with the boxed value instead. The five string blocks differ only in the field they read and the literal name they write. If someone typed "streamNameRegex" next to the `streamDomainRegex` wrapper, or tested the wrong wrapper's `defined`, the compiler would not notice, and the mistake would be hard to spot among near-identical lines.

The Builder has the same kind of duplication. Each plain setter does `this.field = Input.fromNullable(arg); return this;`. Each matching `...Input` setter does `this.field = Utils.checkNotNull(arg, "field == null"); return this;`. That gives two assignment sites per field, twelve in total. They are meant to describe one thing: the plain setter is the `...Input` setter applied to `Input.fromNullable(arg)`. Nothing in the code makes that relationship hold.

For the marshaller I plan to add a small private static helper on the outer class. It takes the writer, the field name and an `Input<String>`, and writes the value with `writeString` only when the wrapper is defined. The five string blocks then become five one-line calls in the same positions. The `streamVersion` block stays inline between the second and third calls, with its comment about the boxed value reaching `writeInt` as null. Because the calls keep the existing order (domain, name, version, zone, infrastructure name, producer), the output order does not change.

I thought about making the helper generic so that it also covers `streamVersion`, perhaps by passing some strategy for choosing `writeString` or `writeInt`. That would need a callback type or a lambda for a single field. The string helper plus one explicit int block is simpler and keeps the type-specific call visible where it happens. I also thought about driving everything from a table of names and wrappers. That hides the field order in data, and the marshaller's own javadoc promises that the order follows the checks, so I keep direct calls.

The helper is private and static, and the anonymous `InputFieldMarshaller` inside `marshaller()` can call it without qualification because it is nested in the outer class. It declares `throws IOException`, which matches `marshal`, and `IOException` is already imported. It needs no new import: it uses only `Input`, `InputFieldWriter` and `writeString`, all of which the file already uses in the same way.

For the Builder, I make each plain setter delegate: `return streamDomainRegexInput(Input.fromNullable(streamDomainRegex));` and the same for the other five. `Input.fromNullable` always returns a wrapper, never null, so the `Utils.checkNotNull` inside the `...Input` setter always passes on this path. The stored value is exactly the wrapper `fromNullable` produced, which is what the plain setter stores today, and the return value is still `this`, since the `...Input` setters return `this`. Each field then has one assignment site, the `...Input` setter, and the plain setters are visibly defined in terms of it.

I keep the `...Input` setters as they are, including their `@NotNull` annotation and their exception messages such as "streamDomainRegex == null". A caller passing a null wrapper still gets the same NullPointerException text. Only their javadoc changes: it now says the plain setters route through them, so a reader knows where a field's value finally lands. The plain setters' javadoc is updated in the same way, so it keeps describing both the `fromNullable` wrapping and the hand-off.

The `streamVersion` setter needs particular care because it takes a boxed `Integer`. Delegating to `streamVersionInput(Input.fromNullable(streamVersion))` keeps the boxed value as it is. A call such as `streamVersion(1)` autoboxes at the call site as before, and `streamVersion(null)` still produces a defined wrapper holding null. The javadoc about autoboxing stays true, so I leave it alone.

Here are two examples. Build a query with `streamDomainRegex("d")`, `streamNameRegex("s")` and `streamVersion(1)`, the shape the client test uses. Today the marshaller writes "streamDomainRegex" as "d", "streamNameRegex" as "s" and "streamVersion" as 1, and skips the other three fields because they are still `Input.absent()`. With the new code, the first two helper calls see defined wrappers and write the same two strings. The inline block writes the version, and the last three helper calls see `defined` false and write nothing. The sequence of writer calls is identical. Now take a query that only calls `producerNameRegex(null)`. Today the last block sees a defined wrapper and calls `writeString("producerNameRegex", null)`. The helper does the same, because it forwards `regex.value` without looking at it.

Equality and hashing do not change, because I leave `equals` and `hashCode` alone. The wrappers the Builder stores are built by the same `Input.fromNullable` call as before, so two queries that were equal before are still equal, and the memoized hash is computed from the same six wrappers. The `ProducerBindingsQuery` class that holds an `Input<ProducerBindingKeyQuery>` calls `key.marshaller()` and compares keys with `equals`. Both behave as before, so that class probably needs no change.

For edge cases, I considered a caller passing `Input.absent()` through an `...Input` setter after first calling the plain setter. The last assignment wins, as it does today, because both setters still write the same field. Calling a plain setter twice also still replaces the earlier wrapper. The constructor is untouched, and `build()` still passes the six fields in the same order.

A test should pin down the output order and contents. A recording `InputFieldWriter` can capture the name and value of each call, and the test should assert these cases: a fully populated query yields the six names in declaration order, a query with only `streamVersion(3)` and `producerNameRegex("p.*")` yields exactly those two entries in that order, and a plain setter called with null still produces a written null entry. A second check should confirm that `builder().streamDomainRegex("d").build()` equals `builder().streamDomainRegexInput(Input.fromNullable("d")).build()`, which locks in the delegation.

@@ -99,28 +99,29 @@
         return new com.apollographql.apollo.api.InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                if (streamDomainRegex.defined) {
-                    writer.writeString("streamDomainRegex", streamDomainRegex.value);
-                }
-                if (streamNameRegex.defined) {
-                    writer.writeString("streamNameRegex", streamNameRegex.value);
-                }
+                writeRegexIfDefined(writer, "streamDomainRegex", streamDomainRegex);
+                writeRegexIfDefined(writer, "streamNameRegex", streamNameRegex);
                 if (streamVersion.defined) {
                     // The value is passed boxed, so a defined null version reaches writeInt as
                     // null rather than being unboxed here.
                     writer.writeInt("streamVersion", streamVersion.value);
                 }
-                if (infrastructureZoneRegex.defined) {
-                    writer.writeString("infrastructureZoneRegex", infrastructureZoneRegex.value);
-                }
-                if (infrastructureNameRegex.defined) {
-                    writer.writeString("infrastructureNameRegex", infrastructureNameRegex.value);
-                }
-                if (producerNameRegex.defined) {
-                    writer.writeString("producerNameRegex", producerNameRegex.value);
-                }
+                writeRegexIfDefined(writer, "infrastructureZoneRegex", infrastructureZoneRegex);
+                writeRegexIfDefined(writer, "infrastructureNameRegex", infrastructureNameRegex);
+                writeRegexIfDefined(writer, "producerNameRegex", producerNameRegex);
             }
         };
+    }
+
+    /**
+     * Writes one of the five regular-expression fields under the given name when its wrapper is
+     * defined, passing a defined null value through to writeString, and writes nothing otherwise.
+     */
+    private static void writeRegexIfDefined(InputFieldWriter writer, String fieldName, Input<String> regex)
+            throws IOException {
+        if (regex.defined) {
+            writer.writeString(fieldName, regex.value);
+        }
     }
 
     @Override
@@ -189,17 +190,16 @@
 
         /**
          * Each plain setter wraps its argument with fromNullable, which marks the field defined
-         * even for null. To leave a field out, either skip its setter or pass Input.absent() to
-         * the matching ...Input setter.
+         * even for null, and hands the wrapper to the matching ...Input setter, so every field is
+         * assigned in one place. To leave a field out, either skip its setter or pass
+         * Input.absent() to the matching ...Input setter.
          */
         public Builder streamDomainRegex(@Nullable String streamDomainRegex) {
-            this.streamDomainRegex = Input.fromNullable(streamDomainRegex);
-            return this;
+            return streamDomainRegexInput(Input.fromNullable(streamDomainRegex));
         }
 
         public Builder streamNameRegex(@Nullable String streamNameRegex) {
-            this.streamNameRegex = Input.fromNullable(streamNameRegex);
-            return this;
+            return streamNameRegexInput(Input.fromNullable(streamNameRegex));
         }
 
         /**
@@ -207,28 +207,25 @@
          * call site.
          */
         public Builder streamVersion(@Nullable Integer streamVersion) {
-            this.streamVersion = Input.fromNullable(streamVersion);
-            return this;
+            return streamVersionInput(Input.fromNullable(streamVersion));
         }
 
         public Builder infrastructureZoneRegex(@Nullable String infrastructureZoneRegex) {
-            this.infrastructureZoneRegex = Input.fromNullable(infrastructureZoneRegex);
-            return this;
+            return infrastructureZoneRegexInput(Input.fromNullable(infrastructureZoneRegex));
         }
 
         public Builder infrastructureNameRegex(@Nullable String infrastructureNameRegex) {
-            this.infrastructureNameRegex = Input.fromNullable(infrastructureNameRegex);
-            return this;
+            return infrastructureNameRegexInput(Input.fromNullable(infrastructureNameRegex));
         }
 
         public Builder producerNameRegex(@Nullable String producerNameRegex) {
-            this.producerNameRegex = Input.fromNullable(producerNameRegex);
-            return this;
+            return producerNameRegexInput(Input.fromNullable(producerNameRegex));
         }
 
         /**
          * The ...Input setters store the given wrapper as it is, and throw a NullPointerException
-         * only when the wrapper itself is null.
+         * only when the wrapper itself is null. The plain setters route through them, so these
+         * are the only places the Builder's fields are assigned.
          */
         public Builder streamDomainRegexInput(@NotNull Input<String> streamDomainRegex) {
             this.streamDomainRegex = Utils.checkNotNull(streamDomainRegex, "streamDomainRegex == null");
